The favorite list can only be reported once every 24 hours, and there is no way around that limit. After events such as the favorites being rebuilt, the app needs to send the current list right away instead of waiting up to a day for the next allowed report.

Today `reportFavoriteList(int[] mid, Context context)` reads the last reporting time from `AppPreferences`. It returns without doing anything when `curTime - lastTime < MS1Day`. Only after that check does it split the ids into batches and hand each one to `StatManager`. The once-a-day rule is hard-wired into that condition, so a caller that knows the list has just changed cannot get it sent. For example, if the last report was one hour ago, 3,600,000 ms is below 86,400,000 ms, and a call with 120 ids sends nothing at all.

I want callers to be able to ask for an immediate report while everyone else keeps the daily limit. The simplest way is a `force` flag on the method that does the work. The existing two-argument signature stays and passes `false`, so the call from the grid loading callback compiles unchanged and behaves exactly as before. I considered making the interval itself a parameter, but the need is for an immediate send, not for a different period. A boolean says that more plainly and keeps `MS1Day` as the single definition of the period.

With `force` true, only the time check is skipped. Null handling, batching and the `prog`/`total` fields stay as they are, and so does saving `curTime` at the end. So after a forced report of 120 ids, which is batchCount = 119/50 + 1 = 3 batches with prog 1 to 3, the next unforced call still waits a full day from that moment. I update the "at most once a day" comment, because it is no longer unconditionally true, and I document the new overload in the same Javadoc style.

A test should check three things. A forced call one hour after the last report records the favlist batches. An unforced call in the same situation records nothing. Both calls store the new reporting time only when they actually report.

@@ -115,16 +115,25 @@
 	 * treated as empty. The time is saved only after every batch is handed to StatManager.
 	 */
 	public static void reportFavoriteList(int[] mid, Context context) {
+		reportFavoriteList(mid, context, false);
+	}
+	
+	/**
+	 * Same as reportFavoriteList(int[], Context), but when force is true the 24-hour limit is
+	 * skipped and the list is reported right away. The reporting time is still saved afterwards,
+	 * so the next unforced report waits a full day from now.
+	 */
+	public static void reportFavoriteList(int[] mid, Context context, boolean force) {
 		if(mid == null)
 			mid = new int[0];
 			
 		// 1000*60*60*24 = 86,400,000 ms, which fits in int arithmetic.
 		final long MS1Day = 1000 * 60 * 60 * 24;
 		
-		// report at most once a day.
+		// report at most once a day, unless forced.
 		long lastTime = AppPreferences.getInstance().getLastFavorListReportingTime(context);
 		long curTime = System.currentTimeMillis();
-		if(curTime - lastTime < MS1Day) {
+		if(!force && curTime - lastTime < MS1Day) {
 			return;
 		}
 
